Locked orientation modes are only enforced while the sensor reports a usable angle. If the recognizer's view is set and the device lies flat, or the angle is unknown, a portrait-only or landscape-left-only screen never gets its fixed rotation. It keeps whatever state it had, possibly none at all. Before the view is set, free mode passes the sensor's "unknown" value straight to the activity as if it were an angle. A locked mode should always hold its fixed rotation, whatever the tilt. An unknown angle should never move anything in free mode.

The listener works in two phases. Once the recognizer's view is set, it first checks `orientation >= 0 && activity.rotationView != null`. Inside that check it adds the display rotation and wraps the result. It then snaps the angle into 15-degree bands to get a code of 1, 3 or 4. Last, it picks the code to push: the fixed code for onlyLandscapeLeft or onlyPortrait, or the computed one otherwise. It pushes that code to both `rotationView.setRotation` and `recognizer.invalidateView`. Before the view is set, it calls `rotateTo` with 270 or 0 in the locked modes and with the raw angle otherwise.

The weakness is where the locked-mode selection sits. It lives inside the `orientation >= 0` block, so a negative reading skips it completely. The comment calls a negative reading "flat or the angle is unknown", and in that case a locked mode does nothing. A phone lying on a table in a portrait-only setup never has code 1 pushed to the view or the recognizer. The fixed code in a locked mode does not depend on the angle, so there is no reason to gate it on one. In the other phase the opposite slip happens. The free-mode `else` calls `activity.rotateTo(orientation)` even when orientation is negative, so the activity gets a value that is not an angle at all.

The fix is to split the two conditions that are now fused into one. The missing rotation view remains a reason to do nothing, so it becomes an early return, and the outcome for that case is unchanged. Whether the angle is known is kept once in a local boolean, taken before the angle is shifted by the display rotation. That flag guards only the work that really needs an angle: the banding that updates `activity.rotation`, and pushing that computed code in free mode. The locked-mode selection moves out of the guarded block to the branch level. It then runs on every callback once the view exists. Its last arm becomes "free mode and the angle is known". In the pre-view phase, the free-mode `else` gets the same guard.

I considered pulling the band logic and the mode-to-code mapping into helper methods shared by both phases. But the two phases really do differ. The pre-view phase passes raw degrees to `rotateTo` and never adds the display rotation. Pushing it through the bands would change what the activity receives for angles like 180, which rotateTo probably handles itself. So the bands stay where they are, untouched, and only the structure around them changes.

Some things stay exactly as they are. `activity.rotation` still records the computed code in locked modes when the angle is known, as the existing comment says. It keeps its previous value when the angle is unknown. The bands, the wrap loop and the locked codes 3 and 1 are unchanged. I use the flag rather than testing `orientation >= 0` again after the shift. That way the later check depends only on the sensor's reading, not on whatever `getDisplayRotation()` returns. The header comment and the two inline comments have to say that locked modes now apply at unknown angles. The locked-mode comment is re-wrapped as the block moves out one level.

Two examples. First, the view is set, onlyPortrait is active, and the sensor reports -1. Today nothing is called. Afterwards `setRotation(1)` and `invalidateView(1)` are called, and `activity.rotation` stays as it was. Second, free mode with a reported 80 and a display rotation of 10. The angle becomes 90, which gives code 4, and code 4 is pushed both today and afterwards. Before the view is set, a free-mode reading of -1 today leads to `rotateTo(-1)`; afterwards nothing is called.

A test with a stubbed activity and recognizer should cover four cases. In each locked mode, a negative reading with the view set pushes the fixed code. In free mode, a negative reading pushes nothing and leaves `activity.rotation` alone. A null rotation view suppresses every call. Before the view is set, a negative reading in free mode never reaches `rotateTo`, while locked modes still rotate to 270 or 0.

@@ -2,6 +2,8 @@
  * Tracks device tilt and keeps the activity's rotation state in step. Once the recognizer's view
  * is set, it snaps the angle to a rotation code and passes that code to both the rotation view and
  * the recognizer, or a fixed code in locked modes. Before that, it rotates the activity directly.
+ * Locked modes apply their fixed rotation even while the angle is unknown (device flat); in free
+ * mode an unknown angle changes nothing in either phase.
  */
 package dalravex.lpr;
 
@@ -21,8 +23,13 @@
     @Override
     public void onOrientationChanged(int orientation) {
         if (activity.recognizer.isViewSet()) {
-            // Negative values mean the device is flat or the angle is unknown, so nothing changes.
-            if (orientation >= 0 && activity.rotationView != null) {
+            if (activity.rotationView == null) {
+                return;
+            }
+            // Negative values mean the device is flat or the angle is unknown, so the computed code
+            // keeps its previous value.
+            boolean angleKnown = orientation >= 0;
+            if (angleKnown) {
                 orientation += activity.getDisplayRotation();
                 while (orientation > 360) {
                     orientation -= 360;
@@ -40,25 +47,28 @@
                     activity.rotation = 3;
                 }
 
-                // Locked modes override the computed code, though activity.rotation still records
-                // it.
-                if (activity.recognizer.getOrientation() == PlateRecognizer.OrientationMode.onlyLandscapeLeft) {
-                    activity.rotationView.setRotation(3);
-                    activity.recognizer.invalidateView(3);
-                } else if (activity.recognizer.getOrientation() == PlateRecognizer.OrientationMode.onlyPortrait) {
-                    activity.rotationView.setRotation(1);
-                    activity.recognizer.invalidateView(1);
-                } else {
-                    activity.rotationView.setRotation(activity.rotation);
-                    activity.recognizer.invalidateView(activity.rotation);
-                }
+            }
+
+            // Locked modes override the computed code, though activity.rotation still records it,
+            // and they apply even while the angle is unknown, so a flat device still gets the fixed
+            // code.
+            if (activity.recognizer.getOrientation() == PlateRecognizer.OrientationMode.onlyLandscapeLeft) {
+                activity.rotationView.setRotation(3);
+                activity.recognizer.invalidateView(3);
+            } else if (activity.recognizer.getOrientation() == PlateRecognizer.OrientationMode.onlyPortrait) {
+                activity.rotationView.setRotation(1);
+                activity.recognizer.invalidateView(1);
+            } else if (angleKnown) {
+                activity.rotationView.setRotation(activity.rotation);
+                activity.recognizer.invalidateView(activity.rotation);
             }
         } else {
             if (PlateRecognizer.getInstance().getOrientation() == PlateRecognizer.OrientationMode.onlyLandscapeLeft) {
                 activity.rotateTo(270);
             } else if (PlateRecognizer.getInstance().getOrientation() == PlateRecognizer.OrientationMode.onlyPortrait) {
                 activity.rotateTo(0);
-            } else {
+            } else if (orientation >= 0) {
+                // Flat or unknown angles leave the activity where it is.
                 activity.rotateTo(orientation);
             }
         }
